Random picking in the bet option list does not respect the list's layout. The list mixes section title rows with option rows, but a random pick can land on a title row, send it to the listener as if it were a bet option, and add it to the picked set. When the screen asks for a pick per group and only fills the list through setList, the groups marked by the title rows are ignored. Asking for more picks than a group has options crashes, and so does an empty group. Random picks should only choose real options, work group by group along the title rows, take everything when asked for too many, and skip empty groups.

Today randomSelecte has three branches. With showNum at most 1 and isVShow false, it calls nextInt(mList.size()) and takes that row of mList. With isVShow true and optionListAll set, it walks each sub-list and takes either one random row or the first showNum entries of a getNumber permutation. In every other case it takes the first showNum entries of getNumber(mList.size()) and indexes mList with them. Each chosen bean goes to mActionListener.onItemClick with isRandom true, and accepted beans are added to mSelectedOption.

The root problem is that mList is not a list of options. getItemViewType shows that any bean whose getIsTitle is true becomes a section header row. None of the random branches checks that flag, so the flat-list paths treat headers and options as equal candidates. A header picked this way reaches the listener as though the user had picked it. If the listener accepts it, it enters the set. Binding never shows that header as selected, because title rows use ViewHolderTitle and never read the set. So the set can hold an entry that has no visible counterpart.

Take mList = [T1, A, B, T2, C, D], where T1 and T2 are titles, with showNum 2 and isVShow false. getNumber(6) might give [0, 3, 1, 5, 2, 4], and the present code offers T1 and T2 to the listener and offers no real option at all. With showNum 1 the single-pick branch has a two-in-six chance of offering a header.

The second gap is the per-group mode. isVShow is meant to pick from each group, but that only happens when a separate list of lists has been handed to setListArray. Without one, the comment in the else branch says outright that control falls back to the flat list. LotteryActivity builds the adapter with setList, setSelectedSet and setSubIndex, and I know of no call there to setListArray. In that setup, turning on isVShow means one pick over the whole mixed list rather than one per group, even though the title rows already mark the groups. Splitting mList at its title rows gives exactly the groups the user sees on screen.

The third gap is about bounds, and the doc comment admits to it. getNumber(n) returns an array of length n, and both multi-pick loops run i up to showNum. So showNum larger than the group's size throws ArrayIndexOutOfBoundsException partway through, after some picks have already gone to the listener and into the set. An empty group makes nextInt throw for a bound of 0. Once title rows are filtered out, a group can become empty even when the raw list is not, so the filtering makes this edge more likely unless it is handled too.

The plan is to route every case through one private helper. The helper takes a source list and a count. It collects the non-title beans, returns at once if there are none, and clamps the count to between 1 and the number of options. It then takes that many entries from a getNumber permutation of the options and sends each through the listener exactly as now, with mSubIndex, isSelected true and isRandom true, adding the accepted ones to mSelectedOption. randomSelecte becomes: clear the set; if isVShow, pick from each list in optionListAll, or from each section of mList when optionListAll is null; otherwise pick from mList as a whole; then notifyDataSetChanged once.

The sections come from a small static splitter. It opens a new section at each title row and also at the very first row if that row is not a title, so options above the first header still form a group. It puts only non-title beans into the sections. A section with nothing under its header stays in the result as an empty list, and the picker skips it.

I considered keeping the three branches and adding a title check and a bound check to each. That would repeat the same filter, clamp and listener call four times, and the branches already differ only in which list they draw from and how many picks they make. One helper that takes the source and the count keeps the listener contract in a single place. I also considered dropping getNumber for the single pick and keeping nextInt. But the first entry of a getNumber permutation is already uniform over the options, so one code path serves both counts, and the odd get(r + 1 - 1) indexing goes away.

Clamping seems better than throwing. A caller asking for five picks from a group of three plainly wants all three, and the old exception left the set half filled and the listener already notified. A showNum of 0 or less still gives one pick, as the single-pick branches did before, so single-choice play types keep working unchanged.

Some behaviour does change, and the doc comments need to say so. With isVShow true and no optionListAll, picks now come per title section instead of from the flat list. In that mode a showNum of 0 used to give no picks at all, because the flat loop ran zero times, and it now gives one pick per section. Headers are never offered to the listener with isRandom true, which I think no listener relies on. optionListAll sub-lists are filtered for titles too, which does no harm if they hold only options. The listener still has to be set before randomSelecte is called. mSelectedOption stays non-null, as setSelectedSet guarantees, so the outer null check can stay as it is. The class header, the isVShow and setListArray comments and the randomSelecte doc all describe the old candidate rules and need new text. getNumber and its documentation stay exactly as they are. The old inline comments saying that showNum must not exceed the list size no longer hold and go away.

On the running example, the new flat path with showNum 2 builds the options [A, B, C, D]. getNumber(4) might give [2, 0, 3, 1], so C and A go to the listener and no header is ever a candidate. With isVShow true, no optionListAll and showNum 1, the sections are [A, B] and [C, D], and the user gets one pick from each instead of a single pick from six rows. With optionListAll = [[X, Y]] and showNum 3, the present code calls getNumber(2) and fails at i = 2. The new code clamps to 2 and offers both X and Y.

A test should use a stub listener that records every bean it receives. It should check that no bean with getIsTitle true is ever recorded across many runs on a mixed list. With isVShow and only setList, it should check that exactly one bean per titled section comes through. showNum above a group's size should record every option of that group once and throw nothing. A section that holds only its title should record nothing for that section. A listener that rejects a pick should leave that bean out of the set. After the call, the set should hold exactly the accepted beans.

@@ -2,9 +2,10 @@
  * Shows bet options in a list that mixes title rows with option rows, and tracks the picked
  * options in a set the caller may supply. A tap flips the row's selected state and asks the
  * ActionListener to accept it. Only accepted changes reach the set, and a rejected tap is undone
- * on the view. randomSelecte clears the set and picks options at random, from either the flat list
- * or each sub-list given to setListArray, and sends every pick through the same listener. Binding
- * reads the set to restore each row's selected look and text colour.
+ * on the view. randomSelecte clears the set and picks options at random, from the flat list, from
+ * each sub-list given to setListArray, or from each titled section of the flat list, and sends
+ * every pick through the same listener. Title rows are never picked. Binding reads the set to
+ * restore each row's selected look and text colour.
  */
 package com.albetix.phone.adapter;
 
@@ -45,8 +46,8 @@
      */
     private int mSubIndex;
     /**
-     * When true, and optionListAll is set, random picks are drawn from each list in optionListAll
-     * instead of from mList.
+     * When true, random picks are drawn from each list in optionListAll, or, when that is not set,
+     * from each section of mList that a title row starts, instead of from mList as a whole.
      */
     public boolean isVShow;
     private List<List<LotteryOptionBean>> optionListAll;
@@ -68,7 +69,8 @@
     }
 
     /**
-     * Stores the caller's list of lists as given. Only randomSelecte reads it.
+     * Stores the caller's list of lists as given. Only randomSelecte reads it, and when isVShow is
+     * set it takes the place of the sections split from mList at title rows.
      */
     public void  setListArray(List<List<LotteryOptionBean>>  ls) {
         optionListAll = ls;
@@ -267,73 +269,77 @@
 
     /**
      * Earlier picks are dropped from the set without calling the listener for them. A listener
-     * must be set first, and every list drawn from must be non-empty, because nextInt throws for a
-     * bound of 0. With showNum at most 1 and isVShow false, one option is picked from mList. With
-     * isVShow and a list of lists, showNum options are picked from each sub-list. Otherwise
-     * showNum distinct options are picked from mList.
+     * must be set first. Title rows are never picked. With isVShow false, showNum distinct options
+     * are picked from mList. With isVShow, showNum distinct options are picked from each list in
+     * optionListAll, or from each section of mList that a title row starts when optionListAll is
+     * not set. A showNum of at most 1 picks one option, a showNum above the number of options
+     * picks them all, and a list or section with no options is skipped.
      */
     public void randomSelecte(int showNum) {
         if (mSelectedOption != null) {
             mSelectedOption.clear();
-            if (showNum <= 1 && !isVShow) { // 如果是单选的话
-                Random rand = new Random();
-                int randomInt = rand.nextInt(mList.size());
-                LotteryOptionBean optionBean = mList.get(randomInt + 1 - 1);
-                // The pick counts only if the listener accepts it. The rows are then redrawn so
-                // the view matches the set.
-                boolean success = mActionListener.onItemClick(optionBean, mSubIndex, true, true);
-                if (success) {
-                    mSelectedOption.add(optionBean);
+            if (isVShow) {
+                // 连选时按块随机，没有传入数组时按标题行把列表分块
+                List<List<LotteryOptionBean>> sections = optionListAll != null ? optionListAll : splitSections(mList);
+                for (List<LotteryOptionBean> ls : sections) {
+                    pickRandom(ls, showNum);
                 }
-                notifyDataSetChanged();
             } else {
-                // With isVShow set but no optionListAll, control falls to the flat-list branch
-                // below.
-                if (isVShow && optionListAll != null) {
-                    for (List<LotteryOptionBean> ls : optionListAll) {
-                        // 如果是连选并且是单块，那么就随机从数组中选择一个
-                        if (showNum <= 1) {
-                            Random rand = new Random();
-                            int r = rand.nextInt(ls.size());
-                            LotteryOptionBean optionBean = ls.get(r + 1 - 1);
-                            boolean success = mActionListener.onItemClick(optionBean, mSubIndex, true, true);
-                            if (success) {
-                                mSelectedOption.add(optionBean);
-                            }
-                        } else {
-                            // 不是单块时需要去随机不重复的选块
-                            int[] radomArr = getNumber(ls.size());
-                            // showNum must not exceed ls.size(), which is the length of radomArr.
-                            for (int i = 0; i < showNum; i++) {
-                                // The shuffled index array gives distinct positions. For example,
-                                // showNum 2 over 5 options with a permutation of [3, 0, 4, 1, 2]
-                                // picks options 3 and 0.
-                                int randomInt = radomArr[i];
-                                LotteryOptionBean optionBean = ls.get(randomInt);
-                                boolean success = mActionListener.onItemClick(optionBean, mSubIndex, true, true);
-                                if (success) {
-                                    mSelectedOption.add(optionBean);
-                                }
-                            }
-                        }
-                    }
-                    notifyDataSetChanged();
-                } else {
-                    int[] radomArr = getNumber(mList.size());
-                    // showNum must not exceed mList.size(), which is the length of radomArr.
-                    for (int i = 0; i < showNum; i++) {
-                        int randomInt = radomArr[i];
-                        LotteryOptionBean optionBean = mList.get(randomInt);
-                        boolean success = mActionListener.onItemClick(optionBean, mSubIndex, true, true);
-                        if (success) {
-                            mSelectedOption.add(optionBean);
-                        }
-                    }
-                    notifyDataSetChanged();
-                }
-            }
-        }
-
+                pickRandom(mList, showNum);
+            }
+            // The rows are redrawn so the view matches the set.
+            notifyDataSetChanged();
+        }
+
+    }
+
+    /**
+     * Picks count distinct options at random from source, skipping title rows. A count of at most
+     * 1 picks one option, and a count above the number of options picks them all. A source with no
+     * options picks nothing. Each pick counts only if the listener accepts it.
+     */
+    private void pickRandom(List<LotteryOptionBean> source, int count) {
+        List<LotteryOptionBean> options = new ArrayList<>();
+        for (LotteryOptionBean bean : source) {
+            if (!bean.getIsTitle()) {
+                options.add(bean);
+            }
+        }
+        if (options.isEmpty()) {
+            return;
+        }
+        int picks = Math.min(Math.max(count, 1), options.size());
+        // The shuffled index array gives distinct positions. For example, a count of 2 over 5
+        // options with a permutation of [3, 0, 4, 1, 2] picks options 3 and 0.
+        int[] radomArr = getNumber(options.size());
+        for (int i = 0; i < picks; i++) {
+            LotteryOptionBean optionBean = options.get(radomArr[i]);
+            boolean success = mActionListener.onItemClick(optionBean, mSubIndex, true, true);
+            if (success) {
+                mSelectedOption.add(optionBean);
+            }
+        }
+    }
+
+    /**
+     * Splits a mixed list into sections of options. Each title row starts a new section, and
+     * options before the first title form a section of their own. Title rows are left out, so a
+     * title with no options under it gives an empty section.
+     */
+    private static List<List<LotteryOptionBean>> splitSections(List<LotteryOptionBean> list) {
+        List<List<LotteryOptionBean>> sections = new ArrayList<>();
+        List<LotteryOptionBean> current = null;
+        for (LotteryOptionBean bean : list) {
+            boolean isTitle = bean.getIsTitle();
+            if (isTitle || current == null) {
+                current = new ArrayList<>();
+                sections.add(current);
+            }
+            if (!isTitle) {
+                current.add(bean);
+            }
+        }
+        return sections;
     }
 
     /**
